Search here availability goes wrong when search events do not arrive in strictly nested order. If a search completes while details or a category is already open over it, search here is offered on top of that screen, and it is missing once the user returns to the results. If a new search starts over open details, the later end of those details can discard the running search. Search here should be unavailable while a category or details is open over the search, available again on return to completed results, and unaffected by an end event whose screen is no longer tracked.

The stack that accumulateSearchEvents builds is meant to describe what the user is looking at, and availability is true only while its top is SearchCompleted. The branches for the end events and for SearchRequested do rearrange the stack, but SearchCompleted has no branch of its own. It falls into the else branch and is simply appended, so its position reflects when the result arrived and not which search it belongs to.

That is wrong as soon as the user is faster than the search. Take SearchRequested, DetailsRequested, SearchCompleted. The present else branch gives [SearchRequested, DetailsRequested, SearchCompleted], the top is SearchCompleted, and search here is offered while details are open. When DetailsEnded follows, the trimming predicate matches everything except DetailsRequested, so the SearchCompleted is trimmed away as if it were part of the details screen. The results are back in view, yet the stack no longer knows that the search has completed, and availability is false.

The cure is to place a completion directly above the latest SearchRequested and to leave whatever is open over that search on top. The same three events then give [SearchRequested, SearchCompleted, DetailsRequested], which is unavailable, and DetailsEnded leads back to [SearchRequested, SearchCompleted], which is available. I put this in a small private function, completeLatestSearch, because it needs two intermediate values and would clutter the when expression.

A second completion for the same search needs a decision. Today [SearchRequested, SearchCompleted] plus SearchCompleted grows by one entry and stays available. I let the new completion replace the earlier one, so the stack keeps its two entries and the answer is still true. With a category open, [SearchRequested, SearchCompleted, CategoryRequested] plus SearchCompleted is available today and becomes unavailable, because the category is still on top. This assumes that SearchCompleted always answers a SearchRequested and never reports the results of a category. The event names suggest so, but it still has to be checked where the events are sent.

The end events have a related weakness. The SearchRequested branch trims back to the last SearchCompleted, so [SearchRequested, SearchCompleted, DetailsRequested] plus SearchRequested becomes [SearchRequested, SearchCompleted, SearchRequested], as the existing comment says. If the old details screen reports DetailsEnded only after that, its DetailsRequested is already gone. A predicate that matches every entry then probably trims the whole stack, and the following SearchCompleted is ignored because an empty stack accepts only SearchRequested. Search here stays unavailable for a search that has completed normally.

I therefore trim only when the stack holds the matching request, and otherwise return the stack unchanged. In the example the late DetailsEnded leaves [SearchRequested, SearchCompleted, SearchRequested] alone, and the next SearchCompleted makes search here available. CategoryEnded gets the same condition with CategoryRequested. I keep calling dropTrailingEvents with the existing filters when there is a match, because ordinary closing should behave as it does now. That function probably takes the matching request off as well, since returning to the results could not restore availability otherwise, but this is worth confirming.

Putting the condition inside dropTrailingEvents would be the other obvious place. I decide against it because that function is defined elsewhere and other code may use it with a different expectation for a list without a match. The question of whether an end event still has its screen belongs to this stack, so the condition sits beside the two branches that need it.

The condition is only reliable if an old request cannot linger below a newer search. Today it can: when nothing has completed, [SearchRequested, DetailsRequested] plus SearchRequested becomes [SearchRequested, DetailsRequested, SearchRequested]. After SearchCompleted, a late DetailsEnded finds that buried DetailsRequested and trims through the newer search and its completion. I make this case consistent with the completed one, where details opened over the previous search are already dropped. Because indexOfLast gives -1 when there is no completion, take(completedIndex + 1) keeps nothing, and one expression covers both cases.

The visible effect of that simplification is limited. [SearchRequested] plus SearchRequested now gives [SearchRequested] and not two requests, and both stacks are unavailable until a completion arrives. SearchEnded still clears everything, so the number of abandoned requests never matters to it. After this, category and details requests only ever sit above the latest SearchRequested, which is exactly what completeLatestSearch and the end conditions rely on.

CombinedSearchHereAvailabilityUseCase takes this use case as a constructor dependency, and nothing about that changes. What it can notice is the value of the availability in the orders described above. The comments need attention too: the one that describes two stacked requests becomes false, and the descriptions of the stack should say that a completion goes to its search and not simply to the top.

Tests should feed event sequences and check the last availability after each step. The main one is SearchRequested, DetailsRequested, SearchCompleted, DetailsEnded, which should end in false, false, false, true after the respective events, with a twin for the category events. Another sends a DetailsEnded after a new SearchRequested has replaced open details, both with and without an earlier completion, and expects true once the new search completes. Plain nested order, a repeated SearchCompleted and SearchEnded with details open should be pinned as well, so that the ordinary flows stay covered.

@@ -1,7 +1,9 @@
 /*
  * Decides whether "search here" is offered in the Search context by replaying search navigation
  * events into a stack. Search-related events from the event provider are folded by scan into that
- * stack, and availability is true only while its top is SearchCompleted. applyContext wraps each
+ * stack, and availability is true only while its top is SearchCompleted. A completion is stored
+ * with the search it belongs to, below any category or details opened over it in the meantime, so
+ * the order of the stack follows the screens and not the arrival of results. applyContext wraps each
  * boolean in a SearchHereAvailability with the Search context. onSearchHereRequested passes on
  * only SearchHereRequested events for that same context.
  */
@@ -55,6 +57,10 @@
 
     /**
      * Keeps the stack of search navigation events; search here is available while its top is a completed search.
+     *
+     * CategoryRequested and DetailsRequested only ever sit above the latest SearchRequested: a new
+     * search drops those opened over the previous one. Their ended events may still arrive later
+     * and must not touch the new search.
      */
     private fun accumulateSearchEvents(
         previousEvents: List<SendToCarEventProvider.Event>,
@@ -67,33 +73,60 @@
             // Ending the search clears the whole stack, so availability drops to false.
             newEvent is Event.SearchEnded -> emptyList()
             // Trailing events are trimmed with a predicate that matches everything except
-            // CategoryRequested.
-            newEvent is Event.CategoryEnded -> previousEvents.dropTrailingEvents(NotCategoryRequestedFilter)
-            newEvent is Event.DetailsEnded -> previousEvents.dropTrailingEvents(NotDetailsRequestedFilter)
+            // CategoryRequested. Without a CategoryRequested in the stack it would match every
+            // event, so an ended event that has lost its request leaves the stack as it is.
+            newEvent is Event.CategoryEnded ->
+                if (previousEvents.any { it is Event.CategoryRequested }) {
+                    previousEvents.dropTrailingEvents(NotCategoryRequestedFilter)
+                } else {
+                    previousEvents
+                }
+            // The same applies to details and DetailsRequested.
+            newEvent is Event.DetailsEnded ->
+                if (previousEvents.any { it is Event.DetailsRequested }) {
+                    previousEvents.dropTrailingEvents(NotDetailsRequestedFilter)
+                } else {
+                    previousEvents
+                }
             // A new search after a completed one trims the stack back to the last SearchCompleted
             // and pushes the new request, so search here is unavailable until it completes.
             // Example: [SearchRequested, SearchCompleted, DetailsRequested] plus SearchRequested
             // gives [SearchRequested, SearchCompleted, SearchRequested].
             newEvent is Event.SearchRequested -> {
-                // indexOfLast gives -1 when no search has completed yet, for example
-                // [SearchRequested] plus SearchRequested becomes [SearchRequested,
-                // SearchRequested].
+                // indexOfLast gives -1 when no search has completed yet. Nothing is kept then, for
+                // example [SearchRequested, DetailsRequested] plus SearchRequested becomes
+                // [SearchRequested].
                 val completedIndex = previousEvents.indexOfLast { it is Event.SearchCompleted }
-                if (completedIndex >= 0) {
-                    previousEvents.take(completedIndex + 1) + newEvent
-                } else {
-                    previousEvents + newEvent
-                }
+                previousEvents.take(completedIndex + 1) + newEvent
             }
+            newEvent is Event.SearchCompleted -> completeLatestSearch(previousEvents, newEvent)
+            // CategoryRequested and DetailsRequested open on top of everything else.
             else -> previousEvents + newEvent
         }
 
     /**
      * An empty stack gives null from lastOrNull, which is not SearchCompleted, so the result is
-     * false.
+     * false. It is also false while a category or details is open over a completed search.
      */
     private fun isLastEventSearchCompleted(it: List<SendToCarEventProvider.Event>): Boolean =
         it.lastOrNull() is Event.SearchCompleted
+
+    /**
+     * Puts the completion directly above the latest SearchRequested and keeps the category and
+     * details events opened over that search on top. An earlier completion of the same search is
+     * replaced.
+     * Example: [SearchRequested, DetailsRequested] plus SearchCompleted gives
+     * [SearchRequested, SearchCompleted, DetailsRequested].
+     */
+    private fun completeLatestSearch(
+        previousEvents: List<SendToCarEventProvider.Event>,
+        completedEvent: SendToCarEventProvider.Event
+    ): List<SendToCarEventProvider.Event> {
+        val requestedIndex = previousEvents.indexOfLast { it is Event.SearchRequested }
+        val openedOverSearch = previousEvents.drop(requestedIndex + 1)
+            .filterNot { it is Event.SearchCompleted }
+        return previousEvents.take(requestedIndex + 1) + completedEvent + openedOverSearch
+    }
 
     private fun toSearchHereAvailability(it: Boolean) = SearchHereAvailability(SearchHereContext.Search, it)
 
